An analytics event is lost completely when any one of its device fields cannot be read, for instance when the install-date store will not open. Likewise, if the first of the two trackers throws, the second never gets the event. One broken lookup can thus silence a device's events. A failed device field should arrive as an empty string with the rest intact, and each tracker should get the event regardless of the other. App-create logging should not throw when the process name is unavailable or blank; only the generic event should go out then.

Both recording functions build their map, call addDevInfo on it and hand it to the analytics helper, all inside a single runCatching. That keeps exceptions away from callers, which is right, but it makes the whole event the unit of failure. Anything that throws on the way ends the block, and whatever has not yet been sent is silently dropped.

The weak spot is the device information. install_date goes through the lazily opened MMKV store, and five more fields come from DeviceInfo. Those are lookups that can fail on an unusual device or very early in the process: the store is initialized from the current application, which may not be there yet, and it depends on a native library that may not load. None of these fields is the point of an event, yet any of them can stop it from being sent.

Take logName("core_ping") on a device where DeviceInfo.marketingName throws. Today the assignment to marketing_name aborts the block before AnalyticsHelper.instance is reached, so trackCustomEvent and trackEvent are both skipped and nothing is left to show that the device was alive. With the new lines the map carries marketing_name as an empty string, the following fields are still filled, and both trackers receive core_ping. The application class sends its start-up events and pings through this object, so a persistent failure of this sort would make a device disappear from the numbers altogether.

The smallest cure would be one runCatching around the addDevInfo call. I don't want that, because a failure in security_patch would then also cost marketing_name, brand_os_version, model_to_marketing_name and join_info, only because they happen to come later. Guarding each lookup on its own keeps the loss to the one field that is really missing. A small inline helper, putLookup, does this and keeps the list of fields as easy to read as it is now.

I leave the Build values and os_version as plain assignments. The former are simple field reads and the latter already falls back to an empty string through orEmpty, so wrapping them would add noise without a realistic failure behind it. The lookups worth guarding are the store and DeviceInfo.

For a failed field I choose an empty string over leaving the key out. os_version and install_date already use empty to mean unknown, so whoever reads the data probably copes with it. There is a second reason: recordEvent starts from the caller's own entries. If a caller passed a key called join_info and the lookup failed, omitting the write would let the caller's value stand as though it were device data. Writing the key in either case avoids that.

The store needs no code of its own. A Kotlin lazy whose initializer throws stays uninitialized, so the next event tries to open it again. If the application is missing for the first event and present for the second, the first goes out with a blank install_date and the second with the stored date. That behaviour now matters to what is sent, so I note it beside the property. The existing remark that install_date is blank only after a failed write stops being true, and it has to mention a store that could not be opened.

The same all-or-nothing pattern sits in the sending step. The two helper calls follow each other, so an exception from trackCustomEvent prevents trackEvent. With logEvent("against_cheating", mapOf("error_code" to "7")) and a throwing trackCustomEvent, trackEvent today sees nothing; afterwards it gets the event with error_code 7 and the device fields. Since both recording functions contain the same two calls, I move them into one sendToTrackers function instead of repeating the guards. It takes a MutableMap, the type passed today, so the helper's signatures are met exactly as before, and the order of the calls stays as it is.

The outer runCatching has to remain. Obtaining AnalyticsHelper.instance can itself fail, and then there is nobody to send to, so giving up quietly is the correct outcome. Copying the caller's map can also throw if another thread changes it meanwhile. Callers must still never see an exception from either function.

logAppCreate has a related gap, because it reads the process name outside any guard. If ActivityThread.currentProcessName() throws, the exception reaches the application's start-up code. If it returns null, the template yields init_app_on_create_null, an event name that describes no process at all. A blank result would leave a bare trailing underscore. In all three cases I stop after the generic event, since the second one exists only to tell processes apart. With a real name such as com.example:push, the result is still init_app_on_create_com.example:push.

What someone watching the data will notice is that events which used to vanish now arrive, some with blank device fields, and that the odd _null name no longer shows up. When every lookup succeeds and neither tracker throws, the map holds the same keys and values in the same order. The throwable entry, including the string "null" for the default argument, is left alone, because changing it would alter data for every event logged by name alone on healthy devices.

Tests should pin down the failure cases one at a time: a throwing DeviceInfo lookup gives an empty value for that key while its neighbours keep theirs; a caller's entry under the same key does not survive that failure; a store that fails to open once yields a date on the next event; a throwing trackCustomEvent still leaves trackEvent with the event; and an absent, blank or throwing process name yields exactly one app-create event. A case with everything working should compare the complete map, so that the guards prove invisible there. DeviceInfo and the helper are reached directly, so such tests probably need static mocking; I would not reshape the object just for that.

@@ -2,8 +2,9 @@
  * Sends named analytics events through AnalyticsHelper and attaches a fixed set of device fields
  * to each one. The lifecycle and ping helpers pass only a name to recordThrowable, while logEvent
  * passes caller key-values to recordEvent. Both hand the same map to trackCustomEvent and then
- * trackEvent. An MMKV store, opened lazily on the first device-info lookup, records the first-seen
- * install date.
+ * trackEvent, and a failure in one of the two does not keep the event from the other. A device
+ * field whose lookup fails is sent as an empty string. An MMKV store, opened lazily on the first
+ * device-info lookup, records the first-seen install date.
  */
 package stats.device
 
@@ -18,7 +19,9 @@
 object TraceLogger {
 
     private const val INSTALL_DATE_KEY = "key_install_date"
-    // Stores the first-seen install date on first access
+    // Stores the first-seen install date on first access. If opening the store throws, the lazy
+    // stays uninitialized, so the next event tries again and only the events until then go out
+    // without a date.
     private val mmkvLazy = lazy {
         // The store is initialized from ActivityThread's current application, and multi-process
         // mode lets the app's other processes read the same stored date.
@@ -45,20 +48,33 @@
         this["model"] = Build.MODEL
         this["build_id"] = Build.ID
         this["os_version"] = System.getProperty("os.version").orEmpty()
-        // The lazy store has already filled this key, so it is blank only if that write failed.
-        this["install_date"] = mmkv.getString(INSTALL_DATE_KEY, "").orEmpty()
-        this["security_patch"] = DeviceInfo.getSecurityPatch()
-        this["marketing_name"] = DeviceInfo.marketingName
-        this["brand_os_version"] = DeviceInfo.getBrandOsVersion()
-        this["model_to_marketing_name"] = DeviceInfo.modelToMarketingName
-        this["join_info"] = DeviceInfo.joinInfo
+        // The lazy store has already filled this key, so it is blank only if the store could not
+        // be opened or read, or if that write failed.
+        putLookup("install_date") { mmkv.getString(INSTALL_DATE_KEY, "").orEmpty() }
+        putLookup("security_patch") { DeviceInfo.getSecurityPatch() }
+        putLookup("marketing_name") { DeviceInfo.marketingName }
+        putLookup("brand_os_version") { DeviceInfo.getBrandOsVersion() }
+        putLookup("model_to_marketing_name") { DeviceInfo.modelToMarketingName }
+        putLookup("join_info") { DeviceInfo.joinInfo }
+    }
+
+    /**
+     * Stores the result of one lookup, or an empty string when the lookup throws, so a single
+     * unreadable field does not cost the whole event. The key is written in both cases, which
+     * keeps a caller's entry of the same name from passing as device data.
+     */
+    private inline fun MutableMap<String, String>.putLookup(key: String, lookup: () -> String) {
+        this[key] = kotlin.runCatching { lookup() }.getOrDefault("")
     }
 
     fun logAppCreate() {
         logName("init_app_on_create")
-        val processName = ActivityThread.currentProcessName()
-        // Each launch is logged twice: once under the generic name, then with the process name
-        // appended so each process gets its own event name.
+        val processName = kotlin.runCatching { ActivityThread.currentProcessName() }.getOrNull()
+        // Without a process name the second event could not tell the processes apart, so only the
+        // generic one is sent.
+        if (processName.isNullOrBlank()) return
+        // Otherwise each launch is logged twice: once under the generic name, then with the
+        // process name appended so each process gets its own event name.
         logName("init_app_on_create_$processName")
     }
 
@@ -92,18 +108,26 @@
     fun logEvent(label: String, kv: Map<String, String>) = recordEvent(label, kv)
 
     /**
-     * Every exception, whether from MMKV, DeviceInfo or the helper, is swallowed by runCatching,
-     * so logging does not throw to callers.
+     * Hands the event to both trackers. Each call is guarded on its own, so an exception from
+     * trackCustomEvent does not keep the event from trackEvent. Failing to obtain the helper
+     * itself is left to the caller's runCatching, as there is nothing to send to then.
+     */
+    private fun sendToTrackers(name: String, map: MutableMap<String, String>) {
+        val helper = AnalyticsHelper.instance
+        kotlin.runCatching { helper.trackCustomEvent(name, map) }
+        kotlin.runCatching { helper.trackEvent(name, map) }
+    }
+
+    /**
+     * Failed device lookups and tracker calls are contained where they happen. Every other
+     * exception is swallowed by the runCatching here, so logging does not throw to callers.
      */
     private fun recordEvent(name: String, kv: Map<String, String>) {
         kotlin.runCatching {
             val map = kv.toMutableMap().apply {
                 addDevInfo()
             }
-            AnalyticsHelper.instance.let { helper ->
-                helper.trackCustomEvent(name, map)
-                helper.trackEvent(name, map)
-            }
+            sendToTrackers(name, map)
         }
     }
 
@@ -114,10 +138,7 @@
                 this["throwable"] = throwable.toString()
                 addDevInfo()
             }
-            AnalyticsHelper.instance.let { helper ->
-                helper.trackCustomEvent(name, map)
-                helper.trackEvent(name, map)
-            }
+            sendToTrackers(name, map)
         }
     }
 }
